HistoryItem applies the same "limit to a range" rule three times, in addDurationTime, getCalories and getDuration. Each copy is written out by hand with its own literal bound (3000, 5000, 10000). This makes the limits hard to find and easy to get wrong if one is changed. Each bound should be defined once, with a name, and applied the same way everywhere. Behaviour must not change: the same inputs give the same results. Workout screens and the history list compute and display values through these methods.

Today three methods repeat the same clamping pattern. getCalories returns 0 for a negative stored value, 5000 for anything above 5000, and the raw value otherwise. getDuration does the same with 10000 as the ceiling. addDurationTime returns early on negative input, caps the argument at 3000, and only then adds it to duration. The numbers appear only inside the method bodies and the javadoc, so nothing in the code names them as limits.

The duplication is small, but it is the kind that drifts. If someone raises the calorie ceiling, they have to find the literal in the condition and the first branch of the ternary and in the comment. Nothing ties the 3000 step cap in addDurationTime to the 10000 reporting cap in getDuration, although both govern the same field. I want each bound named once as a private constant, and one private helper that limits a value to an inclusive min..max range. The three methods then state which range they use instead of spelling out the comparisons.

I could nest Math.min and Math.max directly in each method. That still repeats the same two-call shape three times, and it hides whether the bounds are inclusive. A small clamp(value, min, max) helper reads as what it does. It keeps the "below min gives min, above max gives max" order of the existing code, and it is the single place to look if the rule ever changes. I keep the helper and constants private. Nothing outside this class needs them, and making them public would invite callers to depend on them.

The setters stay exactly as they are and keep storing raw values. The clamping stays a read-time concern, as it is now. This matters because the repository persists what it reads through the getters and setters. WorkoutActivity turns getDuration() into a calorie figure. DoneActivity reads the calories and duration properties through the Kotlin accessors, which call these getters. So their results must be identical. The Parcel constructor and writeToParcel touch the raw fields, not the getters, so the parcelled format is unaffected.

addDurationTime needs one check. The present early return on negative input leaves duration untouched. Under the new form, a negative time clamps to 0, and duration += 0 also leaves it untouched. The observable state is the same. The running total is still not capped there, only the per-call amount, so the javadoc remark about getDuration being the only place the total is limited stays true. I update the three comments to name the constants alongside the numbers so the examples still read correctly.

Some concrete values. setCalories(7000) followed by getCalories() gives 5000 today through the ternary, and gives clamp(7000, 0, 5000) = 5000 afterwards. setCalories(-20) gives 0 both ways. addDurationTime(4500) on a fresh item adds 3000 today because time is reassigned to 3000, and afterwards clamp(4500, 0, 3000) = 3000 is added. Either way getDuration() then returns 3000. addDurationTime(-5) adds nothing in both versions. A stored duration of 12000 reads as 10000 both before and after.

Edge cases are the exact boundaries. The existing comparisons are strict: calories < 0 and calories > 5000. So 0 and 5000 themselves pass through unchanged. The helper uses value < min and value > max, which keeps 0, 3000, 5000 and 10000 as returned unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons without arithmetic, so no overflow enters in the helper. Overflow of the running total in addDurationTime is unchanged, because that addition is the same as before.

A test should cover each bound from both sides. For calories, -1, 0, 5000 and 5001 should give 0, 0, 5000 and 5000. For duration via setDuration, 10000 and 10001 should give 10000. For addDurationTime, 3000 and 3001 should each add 3000, and a negative value should leave the total unchanged. A couple of repeated calls should confirm that the total can exceed the step cap while getDuration still reports at most 10000.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public class HistoryItem implements Parcelable {
+    /** Upper bound that getCalories reports. */
+    private static final int MAX_CALORIES = 5000;
+    /** Upper bound that getDuration reports. */
+    private static final int MAX_DURATION = 10000;
+    /** Largest amount a single addDurationTime call may add. */
+    private static final int MAX_DURATION_STEP = 3000;
+
     private int duration = 0;
     private int calories = 0;
     private String name;
@@ -48,17 +55,22 @@
     }
 
     /**
-     * Adds at most 3000 per call and ignores negative input. For example, 4500 adds 3000 and -5
-     * adds nothing. The running total is not capped here; only getDuration limits what callers
-     * see.
+     * Adds at most MAX_DURATION_STEP (3000) per call and ignores negative input. For example, 4500
+     * adds 3000 and -5 adds nothing. The running total is not capped here; only getDuration limits
+     * what callers see.
      */
     public void addDurationTime(int time) {
-        if (time < 0)
-            return;
-        if (time > 3000)
-            time = 3000;
-        duration += time;
-
+        duration += clamp(time, 0, MAX_DURATION_STEP);
+    }
+
+    /**
+     * Returns value limited to the range min..max, both inclusive. Shared by addDurationTime and
+     * the clamping getters so every bound is applied the same way.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        return value > max ? max : value;
     }
 
     @Override
@@ -83,13 +95,11 @@
     }
 
     /**
-     * Clamps the stored value to 0..5000 on read. After setCalories(7000) this returns 5000, and
-     * after setCalories(-20) it returns 0.
+     * Clamps the stored value to 0..MAX_CALORIES (5000) on read. After setCalories(7000) this
+     * returns 5000, and after setCalories(-20) it returns 0.
      */
     public int getCalories() {
-        if (calories < 0)
-            return 0;
-        return calories > 5000 ? 5000 : calories;
+        return clamp(calories, 0, MAX_CALORIES);
     }
 
     public long getDate() {
@@ -101,12 +111,10 @@
     }
 
     /**
-     * Clamps the stored value to 0..10000 on read. A stored 12000 reads as 10000.
+     * Clamps the stored value to 0..MAX_DURATION (10000) on read. A stored 12000 reads as 10000.
      */
     public int getDuration() {
-        if (duration < 0)
-            return 0;
-        return duration > 10000 ? 10000 : duration;
+        return clamp(duration, 0, MAX_DURATION);
     }
 
     public long getEndTime() {
